The draw helper in the command tests can take a message left over from an earlier command as the answer to the current one. If a run sends Alice nothing, it reads the previous command's message and picks the wrong target, or throws on an empty list. The mob test can likewise read a mob spawned by an earlier command. Each check should fail clearly whenever the command under test produced nothing new.

Today draw dispatches the command as Alice and then reads `alice.messages.get(alice.messages.size() - 1)`, the newest entry, whether or not this run added it. Inside a single draw a stale read does no harm. Earlier runs of the same draw named no other player, so rereading one of them just loops again. The trouble comes at the first run of a draw that follows another command in the same test. That happens in rpsBlindsAndRkHarmsTheDrawnPlayer, where /rk follows /rps, and in every iteration after the first in the mob test. A comment in draw even admits the assumption that each run sends Alice a message, and that on an empty list `get(-1)` throws.

For an example, say /rps names Bob and a later /rk run sends Alice nothing. The present draw returns Bob at once from the old /rps message. assertLastEffect then finds BLINDNESS with duration 100 and amplifier 10 and reports a type mismatch, which blames the wrong thing. With the fix, draw notes the message count before each dispatch and fails with "/rk sent Alice no message" as soon as the count has not grown. On a fresh server where the first command sends nothing, the present code dies with an IndexOutOfBoundsException. The new code fails with the same clear message.

I check the count rather than clearing the list before each run. Comparing against a stored size only reads the list. A run counts as fresh when it adds any message, and then the newest one is still the one examined, so draw chooses its target exactly as before. The 100-run limit and the final fail stay.

The mob test has the same weakness with entities. It reads the newest entity of the shared world after draw. If the run that named the target spawned nothing, that newest entity belongs to an earlier command. Say /rcreeper spawned a creeper at Bob and /rspider then names Carol but spawns nothing. The present test compares SPIDER with the creeper and fails on the type, which again hides the real cause. I take the world's entity count before each draw and assert that it has grown afterwards, with a message that names the command. I read the size and the list through `alice.getWorld().entities` separately, so the check does not rely on that field being the same list object each time. This does not prove that the very last run spawned the mob, since earlier runs of the same draw may have spawned some too. It does guarantee that the newest entity comes from the command under test and not from a previous one. Together with the type check and the assertSame on the location, that pins down the intended pairing. The comment about checking only the newest entity stays true, and I extend it to say why the count must grow.

No check is loosened. The new assertions only turn stale or empty reads into explicit failures.

@@ -44,14 +44,21 @@
     bob = server.getOnlinePlayers()[1];
   }
 
-  /** Runs the line as Alice until her last message names another player, and returns that one. */
+  /**
+   * Runs the line as Alice until her last message names another player, and returns that one.
+   * Each run must send Alice at least one new message, so a message left by an earlier command is
+   * never taken as this command's answer.
+   */
   private Player draw(String command)
   {
     for (int i = 0; i < 100; i++)
     {
+      int before = alice.messages.size();
       server.dispatch("Alice " + command);
-      // Reads only the newest message, so each run must send Alice at least one message; on an
-      // empty list get(-1) throws.
+      // Only a message sent by this run counts. A run that sends none fails here instead of
+      // reading the newest message of an earlier command, or throwing on an empty list.
+      if (alice.messages.size() <= before)
+        fail(command + " sent Alice no message");
       String said = alice.messages.get(alice.messages.size() - 1);
       // The first player in array order whose name the message contains is taken, and Alice is
       // skipped.
@@ -116,10 +123,13 @@
     // commands[i] pairs with types[i], so both arrays must keep the same order.
     for (int i = 0; i < types.length; i++)
     {
+      int before = alice.getWorld().entities.size();
       Player target = draw(commands[i]);
       List<Entity> entities = alice.getWorld().entities;
       // draw may run the command several times and spawn one mob per run, so only the newest
-      // entity is checked, the one from the run that named target.
+      // entity is checked, the one from the run that named target. The count must have grown, or
+      // the newest entity would be a mob left over from an earlier command.
+      assertTrue(commands[i] + " spawned no mob", entities.size() > before);
       Entity mob = entities.get(entities.size() - 1);
       assertEquals(types[i], mob.type);
       assertSame(target.getLocation(), mob.getLocation());
